The splash screen can get stuck or misbehave around its fallback timer. When the 5-second fallback fires while the window has no focus, for example because a system panel or dialog is open, the check is dropped and never repeated. An ad that arrives after the splash has already been left is still added to the layout. Once an ad is shown, nothing takes it down if the SDK never reports skip or time-over. The splash should always leave exactly once, should never show an ad after it has been left, and should not keep timers running after the activity is stopped or destroyed.

Today the class leaves the splash through `jump`, which fires `listener.onJump` once and uses `hasPaused` as the guard. Three paths lead there. The SDK callbacks `onAdFailed`, `onAdSkip` and `onAdTimeOver` are one. The lifecycle forwards `onResume`, `onRestart` and `onConfigurationChanged` are another. The last is a single fallback message on `timeoutHandler`, posted by `loadAd` with code and delay `AD_TIMEOUT`, 5000. That message is removed by `onAdReady` and by `onStop`.

The fallback handler jumps only when `context.hasWindowFocus()` is true. Otherwise it returns and the message is gone, a gap the field comment already admits. Take a run where the ad has not arrived and the user has pulled down the notification shade at the 5000 ms mark. The handler runs, finds no focus and does nothing. No second check is ever scheduled. Whether the user leaves the empty frame then depends on the SDK calling `onAdFailed` on its own fetch timeout. That is probably what happens, but the fallback exists so the class does not have to rely on the SDK. I want the fallback to keep checking instead of giving up. While there is no focus, it should re-post itself at a short interval until focus returns, or until the splash is left or the activity stopped.

The second weakness is in `onAdReady`. It adds the view to `frameLayout` with no regard for whether the splash has already been left. `jump` can fire before the ad arrives in several ways: the fallback, entering multi-window through `onConfigurationChanged`, or a second `onResume` with no `onPause` in between. If the SDK then hands over the view, it gets added, and its later skip or time-over calls `jump`, which is a no-op because `hasPaused` is already true. At best this is wasted work. At worst, if the host keeps the splash layout on screen, the user sees an ad on top of whatever came next.

`hasPaused` cannot serve as the "already left" test, because `onStop` also sets it without leaving. An ad arriving while the activity is stopped is still legitimate, and `onRestart` will jump anyway. So I need a separate `finished` flag, set inside `jump` at the same moment `listener.onJump` fires and never cleared. `onAdReady` returns early when it is set. I considered destroying `splashAd` right there, but calling `destroy` from inside the ad's own callback is riskier than useful. `onDestroy` already destroys it, so the early return just logs and drops the view.

The third weakness is that once `onAdReady` removes the fallback message, the splash's only exits are the SDK's skip or time-over, or a lifecycle event. If the SDK never reports either, the user sits on the ad indefinitely. I add a show cap. `onAdReady` posts a second message code, `MSG_SHOW_LIMIT`, with a delay of 10000 ms, which is comfortably longer than a splash ad normally runs. When it fires, it takes the ad down and leaves, exactly as a time-over would.

Since `AD_TIMEOUT` doubles as message code and delay, I keep it that way, because its comment and the SDK fetch timeout rest on it. The new codes are small constants, 1 and 2, which cannot collide with 5000. The handler callback becomes a switch on `msg.what`. The fallback and its focus re-check both go to one method, `onLoadTimeout`, and the show cap goes to `finishAd`. The callback still returns false. The handler is built around a callback only, so nothing further happens either way.

`onAdSkip` and `onAdTimeOver` hold identical bodies, and the show cap needs the same behaviour. So the take-down moves into `finishAd`, which keeps the null check and its meaning. A skip or time-over only leaves for an ad that was actually added, and a repeat event after the view is cleared does nothing. The view handling itself goes into `removeAdView`, which hides the view, removes it from `frameLayout`, clears `adView` and also cancels the show cap. The removal of all three codes goes into `cancelTimers`, so `onStop`, `onDestroy`, `loadAd` and `jump` cannot forget one of them.

`jump` keeps its guard and its single `listener.onJump` call. Inside the guard it now also sets `finished`, cancels every timer and removes any ad view before calling the listener. Removing the view there matters for the exits that do not go through the SDK: a second `onResume` with no `onPause` in between, `onRestart`, and multi-window. Before, they left the ad in the frame until the SDK happened to report skip or time-over. Now the frame is clean when the host takes over, and a later SDK event finds `adView` null and is ignored. `onRestart` still clears `hasPaused` and calls `jump`, so `onJump` still fires again on every restart, as its comment says.

`onLoadTimeout` returns at once when `finished` or `hasPaused` is set. After a jump there is nothing to wait for. After `onStop`, `onRestart` takes over, and any re-check would only waste wake-ups. With focus it jumps. Without focus it replaces any pending re-check with one 500 ms out. Concretely, with no ad by 5000 ms and no focus, the present code does nothing more. The new code checks again at 5500, 6000 and so on, and leaves at the first check that finds focus. If the ad arrives at, say, 5700 ms, `onAdReady` clears the re-check along with the fallback, and the ad shows with the cap armed until 15700 ms.

`onStop` now calls `cancelTimers` instead of removing only `AD_TIMEOUT`, so it also stops a pending focus re-check and the show cap. Its comment needs to say so. Stopping while an ad is shown, for example after the user taps it, therefore cancels the cap, and `onRestart` still leaves the splash on return. `onDestroy` also cancels all timers before destroying the ad. Otherwise a pending message could run `hasWindowFocus` and `listener.onJump` against a destroyed activity.

`loadAd` gains two guards. If `finished` is already set, it loads nothing, since an ad made after leaving could only be dropped by `onAdReady`. The host calls `loadAd(null)` right after construction, before any jump can happen, so that call is unaffected. When an earlier ad exists, its view is removed before that ad is destroyed, so a reload cannot leave a dead view in the frame. The old `removeMessages(AD_TIMEOUT)` becomes `cancelTimers()` ahead of posting the fresh fallback.

Several things stay exactly as they are. The fetch timeout and orientation in `initParams` are untouched. `onPause`, `onResume`, `onRestart` and `onConfigurationChanged` keep their bodies. The public methods the host calls keep their signatures and keep firing `onJump` in the same situations, except that a timeout without focus now eventually leaves instead of never doing so. The `container` argument to `loadAd` stays ignored; using it is a separate question.

A test should pin down five cases. A fallback with no focus must re-post rather than vanish, and must jump once focus is present. An `onAdReady` after `jump` must not add a view. An ad that never reports skip or time-over must come down and jump after the cap. `onStop` must leave no pending message of any of the three codes. And `onJump` must fire only once across a failure followed by a late skip, while `onRestart` still fires it again.

@@ -33,24 +33,52 @@
      * timer as well as the SDK fetch timeout.
      */
     private static final int AD_TIMEOUT = 5000;
+    /**
+     * Message code for re-checking window focus after the fallback timer found none.
+     */
+    private static final int MSG_FOCUS_RETRY = 1;
+    /**
+     * Message code for the cap on how long a shown ad may stay without skip or time-over.
+     */
+    private static final int MSG_SHOW_LIMIT = 2;
+    private static final int FOCUS_RETRY_DELAY = 500;
+    private static final int SHOW_LIMIT = 10000;
     private AdParams adParams;
     private Activity context;
     private View adView;
     private MySplashListner listener;
     /**
-     * Fires AD_TIMEOUT ms after loadAd unless onAdReady or onStop removes the message first. It
-     * leaves the splash only if the window has focus; without focus the message is used up and
-     * nothing else retries.
+     * Handles the fallback timer, its focus re-checks and the show cap. AD_TIMEOUT fires AD_TIMEOUT
+     * ms after loadAd unless onAdReady or onStop removes it first; without window focus it keeps
+     * re-checking every FOCUS_RETRY_DELAY ms instead of giving up. MSG_SHOW_LIMIT fires SHOW_LIMIT ms
+     * after onAdReady and takes the ad down if the SDK never reported skip or time-over.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (context.hasWindowFocus()) {
-                jump();
+            switch (msg.what) {
+                case AD_TIMEOUT:
+                    Debug.print("vivo splash : load timeout");
+                    onLoadTimeout();
+                    break;
+                case MSG_FOCUS_RETRY:
+                    onLoadTimeout();
+                    break;
+                case MSG_SHOW_LIMIT:
+                    Debug.print("vivo splash : show limit reached");
+                    finishAd();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
     });
+    /**
+     * Set once onJump has fired. An ad that arrives after that is dropped instead of shown, and
+     * loadAd does nothing more.
+     */
+    private boolean finished = false;
     private ViewGroup frameLayout;
     private boolean hasPaused = false;
     private boolean canJump = false;
@@ -70,9 +98,18 @@
         @Override
         public void onAdReady(View view) {
             Debug.print("vivo splash onAdReady ");
+            if (finished) {
+                // The splash was already left (timeout, failure, resume or multi-window), so a
+                // late ad would only cover whatever came next.
+                Debug.print("vivo splash onAdReady after leaving, dropped");
+                return;
+            }
             adView = view;
             frameLayout.addView(adView);
             timeoutHandler.removeMessages(AD_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_FOCUS_RETRY);
+            timeoutHandler.removeMessages(MSG_SHOW_LIMIT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_LIMIT, SHOW_LIMIT);
         }
 
         @Override
@@ -83,25 +120,13 @@
         @Override
         public void onAdSkip() {
             Debug.print("vivo splash onAdSkip");
-            // The null check means skip and time-over only leave the splash for an ad that was
-            // actually added, and a second event after the view is cleared is ignored.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                frameLayout.removeView(adView);
-                adView = null;
-                jump();
-            }
+            finishAd();
         }
 
         @Override
         public void onAdTimeOver() {
             Debug.print("vivo splash onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                frameLayout.removeView(adView);
-                adView = null;
-                jump();
-            }
+            finishAd();
         }
     };
 
@@ -152,8 +177,9 @@
     }
 
     public void onStop() {
-        timeoutHandler.removeMessages(AD_TIMEOUT);
-        // Setting hasPaused stops both the fallback timer and any later jump until onRestart.
+        cancelTimers();
+        // Cancelling every pending message and setting hasPaused stops the fallback timer, its
+        // focus re-checks, the show cap and any later jump until onRestart.
         hasPaused = true;
     }
 
@@ -171,6 +197,7 @@
     }
 
     public void onDestroy() {
+        cancelTimers();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -187,22 +214,73 @@
         // until onRestart resets it.
         if (!hasPaused) {
             hasPaused = true;
+            finished = true;
+            cancelTimers();
+            removeAdView();
             listener.onJump();
         }
+    }
+
+    private void onLoadTimeout() {
+        // Nothing is left to wait for once the splash is left or the activity is stopped; onRestart
+        // takes over in the latter case.
+        if (finished || hasPaused) {
+            return;
+        }
+        if (context.hasWindowFocus()) {
+            jump();
+        } else {
+            // A dialog or system panel may hold focus for a moment; check again instead of
+            // leaving the user on an empty splash.
+            timeoutHandler.removeMessages(MSG_FOCUS_RETRY);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_FOCUS_RETRY, FOCUS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Takes down a shown ad and leaves the splash. The null check means skip, time-over and the
+     * show cap only leave the splash for an ad that was actually added, and a second event after
+     * the view is cleared is ignored.
+     */
+    private void finishAd() {
+        if (adView != null) {
+            removeAdView();
+            jump();
+        }
+    }
+
+    private void removeAdView() {
+        timeoutHandler.removeMessages(MSG_SHOW_LIMIT);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            frameLayout.removeView(adView);
+            adView = null;
+        }
+    }
+
+    private void cancelTimers() {
+        timeoutHandler.removeMessages(AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_FOCUS_RETRY);
+        timeoutHandler.removeMessages(MSG_SHOW_LIMIT);
     }
 
     public void loadAd(final ViewGroup container) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After the splash has been left, a new ad could only be dropped by onAdReady.
+                if (finished) {
+                    return;
+                }
                 // Any earlier ad is destroyed before a new one is made, so only one ad instance is
-                // alive at a time.
+                // alive at a time, and its view does not stay behind in the frame.
                 if (splashAd != null) {
+                    removeAdView();
                     splashAd.destroy();
                 }
                 splashAd = new UnifiedVivoSplashAd(context, splashListener, adParams);
                 splashAd.loadAd();
-                timeoutHandler.removeMessages(AD_TIMEOUT);
+                cancelTimers();
                 timeoutHandler.sendEmptyMessageDelayed(AD_TIMEOUT, AD_TIMEOUT);
             }
         });
